The overseas Alipay helper always labels the signature as `sign_type="RSA"`. An order signed by the server with another algorithm, such as RSA2, therefore reaches the SDK with the wrong label. Today the only way around this is to build the whole order string by hand and call the raw pay method.

Callers should be able to say which sign type their signature uses, either per call or once for a whole screen. Existing calls must keep producing exactly the same string as now, so the current RSA flow does not change.

`payZFBOverSeas(orderInfo, sign)` joins three parts into the string the Alipay SDK expects: the order info, the signature wrapped in quotes, and a fixed `sign_type="RSA"`. It then passes the result to `payZFB`, which runs `PayTask.pay` on a worker thread and posts the result as message 7. The signature comes from the server through one of the sign requests, such as `getZFBSignOverSeas` with reply code 5, or the Yanband variant with code 10. Nothing in this path lets the server's algorithm reach the string. If the server signs with RSA2, the SDK is told RSA and the payment is probably rejected on Alipay's side, even though the signature is valid.

I want two ways to choose the sign type. One is per call, through a three-argument `payZFBOverSeas(orderInfo, sign, signType)`. The other is per class, through a public `zfbSignType` field initialised to "RSA". The field follows the pattern this class already uses for `walletPayMethod`, `royalPayInfoMethod` and the other public, non-final name fields: a subclass assigns a different value once instead of threading it through every call. The existing two-argument method becomes a thin delegate that passes `zfbSignType`. With the field untouched, it builds the same string it builds now.

I considered two other options. Changing the literal to "RSA2" would break every server that still signs with RSA, and it is a protocol detail I must not flip for everyone. Telling callers to use `payZFB` directly works, but then each one has to repeat the quoting and the `&sign=`/`&sign_type=` joining. That joining is exactly what this helper exists to keep in one place. An overload plus a field adds the option and leaves the string format itself alone.

Here is an example. Today `payZFBOverSeas("a=1", "xyz")` yields `a=1&sign="xyz"&sign_type="RSA"`. After the change the same call yields the same string, because `zfbSignType` starts as "RSA". The new call `payZFBOverSeas("a=1", "xyz", "RSA2")` yields `a=1&sign="xyz"&sign_type="RSA2"`, which cannot be produced through this helper today. If a subclass sets `zfbSignType = "RSA2"`, then the two-argument call also yields the RSA2 string.

For the three-argument form, a null or empty `signType` falls back to `zfbSignType` instead of producing `sign_type=""` or `sign_type="null"`. That way a caller can pass a value straight from a server reply that may leave the field out. I check emptiness with `length() == 0`, in keeping with the plain Java the file already uses. If a subclass itself sets `zfbSignType` to null, the label becomes "null". That is a misuse of the field and I leave it as it is, rather than hiding it behind another hidden default. The sign type is inserted without escaping, just as the signature is today. A value containing a quote would break the string in the same way a bad signature already can.

None of the request-building methods change. No request body, request code or server method name is touched. The worker thread in `payZFB` and the `false` loading flag passed to `PayTask.pay` also stay as they are. The rest of the program mostly reaches Alipay through the sign-request methods rather than `payZFBOverSeas` directly, so nothing that already compiles loses its behaviour. The added overload cannot clash, because no existing method takes three strings under that name.

Three comments have to follow the change. The file header says that `payZFBOverSeas` runs the SDK; it should now also say where the sign type comes from. The comment inside `payZFBOverSeas` gives the RSA example; it moves into the new overload with an RSA2 example, since the two-argument form no longer builds the string itself. The comment in `getZFBSignOverSeas` says its reply feeds `payZFBOverSeas`. I add a short warning there that the sign type handed on must match what the server signed with.

A test should pin down four cases. The two-argument call with no override must produce the exact RSA string shown above. The three-argument call with "RSA2" must produce the RSA2 string. Both null and empty sign types must fall back to `zfbSignType`. A subclass that assigns `zfbSignType` must change the two-argument output. The easiest way to observe this is probably to override `payZFB` in a test subclass and capture the string instead of starting the SDK.

@@ -5,8 +5,10 @@
  * to a WebServicePool for the PAY service with a fixed request code and the server method named by
  * one of the public string fields. The Alipay flow takes two steps: a sign method fetches the
  * order string, then payZFB or payZFBOverSeas runs the SDK on a background thread and posts the
- * result as message 7. A subclass must assign mHandler before calling anything here, because every
- * request and both worker threads report through it.
+ * result as message 7; payZFBOverSeas labels the signature with the sign type its caller names, or
+ * with zfbSignType (RSA unless a subclass changes it) when none is named. A subclass must assign
+ * mHandler before calling anything here, because every request and both worker threads report
+ * through it.
  */
 package cn.cyrenia.vertify.activity.payAct;
 
@@ -86,6 +88,12 @@
      * Server method for globePay details, used by getWeiXinSignOverSeas4Globe.
      */
     public String globePayInfoMethod = "getGlobePayInfo";
+    /**
+     * Alipay sign type used by payZFBOverSeas when the caller names none. It starts as "RSA" so
+     * the order string is built as before; a subclass whose server signs with RSA2 can assign
+     * "RSA2" here once instead of passing it on every call.
+     */
+    public String zfbSignType = "RSA";
 
     /**
      * 取brainTree支付token
@@ -308,7 +316,8 @@
     public void getZFBSignOverSeas(String orderId, String methodName, int businessType) {
         // The caller supplies the raw order id, business type and server method instead of a
         // PayParamVo, so one method can fetch different Alipay sign strings. The reply (code 5) is
-        // meant to feed payZFBOverSeas or payZFB.
+        // meant to feed payZFBOverSeas or payZFB; payZFBOverSeas must be told the sign type the
+        // server signed with whenever it differs from zfbSignType.
         Map<String, Object> itemdataMap = new HashMap<String, Object>();
         itemdataMap.put("orderId", orderId);
         itemdataMap.put("memberId", getInfo().getUserId());
@@ -387,12 +396,30 @@
      * @param sign      签名
      */
     public void payZFBOverSeas(String orderInfo, String sign) {
+        // Labels the signature with zfbSignType; with the field untouched this gives
+        // a=1&sign="xyz"&sign_type="RSA" for orderInfo a=1 and sign xyz.
+        payZFBOverSeas(orderInfo, sign, zfbSignType);
+    }
+
+    /**
+     * 支付宝业务处理
+     *
+     * @param orderInfo 订单信息
+     * @param sign      签名
+     * @param signType  签名类型, such as RSA or RSA2; null or empty falls back to zfbSignType
+     */
+    public void payZFBOverSeas(String orderInfo, String sign, String signType) {
 
         // Builds the string the SDK expects by adding the quoted signature and sign type to the
-        // order info. Example: orderInfo a=1 and sign xyz give a=1&sign="xyz"&sign_type="RSA".
+        // order info. Example: orderInfo a=1, sign xyz and sign type RSA2 give
+        // a=1&sign="xyz"&sign_type="RSA2".
+        String type = signType;
+        if (type == null || type.length() == 0) {
+            type = zfbSignType;
+        }
         String info = orderInfo
                 + "&sign=\"" + sign + "\""
-                + "&" + "sign_type=\"RSA\"";
+                + "&" + "sign_type=\"" + type + "\"";
         payZFB(info);
     }
 
